The `collect` method writes out the whole collection step four times, once per `selector` case, although the only thing that varies is the mode number handed to `ImageQueryMapper`. Anyone changing the mapper's arguments or the handling of the suspension marker has to repeat the same change four times, and a missed copy would misbehave for one selector only. Rework the method so that building the mapper, collecting upstream and interpreting the result are each written once. Behaviour must stay the same: 0, 1 and 2 keep their own mode, any other selector uses mode 3, and results are unchanged.

Today `collect` switches on `this.selector`, and each of its four branches is a complete little method. It copies `second`, `first` and `owner` into locals, builds an `ImageQueryMapper`, collects `this.upstream` into it, compares the result with `COROUTINE_SUSPENDED`, and returns either that marker or `kotlin.Unit.INSTANCE`. The comment above the switch admits that the branches differ only in the mode literal.

The cause of the awkwardness is that the switch wraps far more than the decision it makes. The real decision is a small mapping from selector to mode, while everything after it is common. Because the common part sits inside the branches, the locals need numbered names such as `second2` and `collect3`, and a reader has to compare four blocks to convince themselves that nothing else varies. The explanation of the suspension check also sits only in the first branch, although it applies to all of them.

The copied part is also the delicate part. If one branch lost its comparison with `COROUTINE_SUSPENDED` and returned `Unit` instead, the caller would be told that collection had finished while upstream was still suspended. That would happen for one selector value only, which makes it easy to overlook. Keeping that check in a single place is the main gain; the shorter method is a side benefit.

I want the switch to do nothing but settle a local `mode`, with the mapper construction and the collection following it once. Cases 0, 1 and 2 can share a body that takes `this.selector` as it stands, since in those cases the selector already equals the literal being passed. The default branch sets 3. Declaring `mode` as final without an initial value means the compiler insists that every path assigns it exactly once, so a branch added later cannot forget it.

A range comparison in a conditional expression would be shorter, and clamping with `Math.min` looks tempting too. Clamping is wrong for negative values, though: a selector of -1 would stay -1 rather than become 3. The range comparison would be correct, but the switch names the accepted values outright and keeps the shape the method already has. Pulling the common part into a private helper that each branch calls would still leave four calls differing by one literal, so it solves less.

Take selector 1. At present it enters the second branch, which passes the literal 1 to the mapper; afterwards the shared case body assigns 1 to `mode` and the mapper receives 1. Take selector 7. At present it reaches the default branch and the mapper gets 3; afterwards the default assigns 3 and the mapper gets 3 again. A selector of -1 follows the same default route both before and after.

The result handling is equally unaffected. If upstream returns `COROUTINE_SUSPENDED`, that same object goes back to the caller, and anything else, including null, becomes `kotlin.Unit.INSTANCE`. Each call still builds a fresh mapper around the collector it was given and passes the same continuation on, so two collections share nothing new. The constructor arguments keep their order: collector, `first`, `owner`, `second`, then the mode. The literals passed today are ints, so an int local fits the same parameter.

Two comments have to move with the code. The one above the switch talks about four cases that differ only in a literal, which stops being a fair description, so it should say that only the mode depends on the selector. The one about argument order says that the order is repeated in every branch below, which becomes false; it belongs next to the single construction without that claim. The note on the suspended marker stays true and should sit beside the one remaining check.

A test should pin the mapping and the result handling separately. For the mapping, selectors 0, 1, 2, 3, 7 and -1 should yield modes 0, 1, 2, 3, 3 and 3, with the negative value guarding against a later switch to clamping. How the mode can be observed probably depends on what `ImageQueryMapper` exposes, which still has to be checked. For the results, an upstream that returns the suspension marker should have it handed back as the same object, and one that returns some other value should produce `Unit`. Running the result checks for one selector from the shared case and one from the default is enough, since both then go through the same lines.

@@ -31,49 +31,27 @@
 
     @Override
     public final Object collect(final kotlinx.coroutines.flow.FlowCollector collector, final Continuation continuation) {
-        // The four cases differ only in the mode literal given to the mapper. The collector,
-        // first, owner and user details are the same in all of them.
+        // Only the mode given to the mapper depends on selector: 0, 1 and 2 are used as they are,
+        // and every other value becomes 3.
+        final int mode;
         switch (this.selector) {
             case 0:
-                // The mapper receives first, then owner, then the UserDetails, followed by the
-                // mode. That order is repeated unchanged in every branch below.
-                final UserDetails second = this.second;
-                final sy.q_2 s = this.first;
-                final ImageRemoteDataSource owner = this.owner;
-                final Object collect = this.upstream.collect(new ImageQueryMapper(collector, s, owner, second, 0), continuation);
-                // Returns the suspended marker unchanged so the caller suspends too; any other
-                // result becomes kotlin.Unit.INSTANCE.
-                if (collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                final UserDetails second2 = this.second;
-                final sy.q_2 s2 = this.first;
-                final ImageRemoteDataSource owner2 = this.owner;
-                final Object collect2 = this.upstream.collect(new ImageQueryMapper(collector, s2, owner2, second2, 1), continuation);
-                if (collect2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                final UserDetails second3 = this.second;
-                final sy.q_2 s3 = this.first;
-                final ImageRemoteDataSource owner3 = this.owner;
-                final Object collect3 = this.upstream.collect(new ImageQueryMapper(collector, s3, owner3, second3, 2), continuation);
-                if (collect3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return kotlin.Unit.INSTANCE;
+                mode = this.selector;
+                break;
             default:
-                final UserDetails second4 = this.second;
-                final sy.q_2 s4 = this.first;
-                final ImageRemoteDataSource owner4 = this.owner;
-                final Object collect4 = this.upstream.collect(new ImageQueryMapper(collector, s4, owner4, second4, 3), continuation);
-                if (collect4 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return kotlin.Unit.INSTANCE;
+                mode = 3;
+                break;
         }
+        // The mapper receives first, then owner, then the UserDetails, followed by the mode.
+        final ImageQueryMapper mapper = new ImageQueryMapper(collector, this.first, this.owner, this.second, mode);
+        final Object collect = this.upstream.collect(mapper, continuation);
+        // Returns the suspended marker unchanged so the caller suspends too; any other
+        // result becomes kotlin.Unit.INSTANCE.
+        if (collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
